When an area is expanded, its communities are laid out two per line, but the grid does not always come out right. If an area has an odd number of communities, the last line shows the final community next to a second cell that was never filled in. It has no name, no check icon and does nothing when tapped. If the expanded area has no communities, a recycled row can go on showing another area's communities, and tapping them would select a community from the wrong area. The expanded area should show exactly its own communities, with no stray cells.

For the row at selectItem, getView loops over every community of the area with i going up by one. Each pass inflates a fresh items_2 line and fills text1 with item i when i is even. It fills text2 with item i+1 when i is below size-1. The line is added to viewHolder.items only when i is even. Lines built on odd passes are inflated, filled and wired with a listener when item i+1 exists, then dropped. That costs work, but it is not what the user sees.

The visible fault is on the last even pass when the count is odd. There i equals size-1, so the guard i<size-1 is false and text2 is never touched, yet the line is still added. That second cell keeps whatever the items_2 layout gives it, probably blank text with no ic_on/ic_off drawable and no click listener. Take three communities A, B and C. Today the passes give i=0 → line [A, B] added, i=1 → a line with text2=C that is discarded, and i=2 → line [C, unfilled] added. The user sees an orphan cell beside C.

The second fault is in where removeAllViews sits. The comment says a recycled view may still hold rows from another position, so they are cleared before new ones go in. But the call only runs inside the check that getClassX() is non-null and non-empty. When the selected area has a null or empty list, nothing clears viewHolder.items. A convertView that used to be the expanded row of another area keeps that area's lines, and their listeners still call update with that other area's ids. Collapsed rows already clear their grid in the else branch, so the empty selected row is the only case that slips through.

I want one consistent rule: the expanded row is cleared first, and then it gets exactly one line per pair of its own communities. I move removeAllViews ahead of the classX check and reword the comment so it is true again. I could add a second removeAllViews in an else branch of that check instead, but clearing once, unconditionally, matches the comment's intent. It also keeps the same clearing rule for both branches of the selectItem test.

For the pairing, I make the loop step by two. Each pass then builds the line it adds, and the i%2==0 tests disappear. text1 always takes item i, text2 takes item i+1 when it exists, and the line is always added. The h copy stays because the listeners still read h and h+1. I leave the //防止越界 guard in place. It now decides whether the line has a partner. I could keep the step of one and only add an else for text2, but that keeps inflating throwaway lines and leaves two tests that must agree with each other. The step of two states the two-per-line layout directly.

When there is no partner, text2 is set to View.INVISIBLE rather than GONE. I do not know how items_2 splits its width. INVISIBLE keeps the cell's space, so the single community probably stays in the left column, aligned with the lines above, and does not stretch or shift. The lines are inflated fresh on each pass, so no later line needs to turn visibility back on.

With the new lines, three communities give i=0 → [A, B] and i=2 → [C, hidden], and the loop ends at i=4. Four communities give [A, B] and [C, D] with both cells filled, the same as today. One community gives a single line [A, hidden] instead of [A, unfilled]. An empty or null list now leaves the expanded row with no lines. The ic_on/ic_off choice and the update arguments are unchanged for every community that is shown, though the Log.e call now runs only for item i of each line. Callers still build the adapter with a Qitaxuaiqu2 context and use setSelectItem and getSelectItem as before, so nothing they rely on moves.

A test should pin down child counts on viewHolder.items for sizes 0, 1, 2, 3 and 4, which should be 0, 1, 1, 2 and 2. It should check that the second cell of the last line is INVISIBLE exactly when the size is odd. It should also show that recycling a view that was expanded for an area with communities, into a selected area with none, leaves items empty.

@@ -95,13 +95,13 @@
         // Only this row shows its communities; the others are cleared below.
         if (arg0 == selectItem) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
+            // A recycled view may still hold rows from another position, so they are removed
+            // before new ones are added, even when this area has no communities of its own.
+            viewHolder.items.removeAllViews();
             if(list.get(arg0).getClassX()!=null&&list.get(arg0).getClassX().size()>0){
 
-                // A recycled view may still hold rows from another position, so they are removed
-                // before new ones are added.
-                viewHolder.items.removeAllViews();
-                //每行两个小区
-                for (int i =0;i<list.get(arg0).getClassX().size();i++){
+                //每行两个小区: each pass builds one line with item i and, when present, item i+1
+                for (int i =0;i<list.get(arg0).getClassX().size();i+=2){
 
                     // Copies i into a final variable so the click listeners can read it.
                     final int h = i;
@@ -112,20 +112,18 @@
                     final TextView text1 = (TextView) rb.findViewById(R.id.footerview_xiaoqu);
                     final TextView text2 = (TextView) rb.findViewById(R.id.footerview_xiaoqu2);
 
-                    if(i%2==0){
-                        text1.setText(list.get(arg0).getClassX().get(i).getCommunity_name());
-                        if(list.get(arg0).getClassX().get(i).getId().equals(check_xiaoqu)){
-                            text1.setCompoundDrawables(ic_on,null,null,null);
-                        }else {
-                            text1.setCompoundDrawables(ic_off,null,null,null);
+                    text1.setText(list.get(arg0).getClassX().get(i).getCommunity_name());
+                    if(list.get(arg0).getClassX().get(i).getId().equals(check_xiaoqu)){
+                        text1.setCompoundDrawables(ic_on,null,null,null);
+                    }else {
+                        text1.setCompoundDrawables(ic_off,null,null,null);
+                    }
+                    text1. setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((Qitaxuaiqu2)context).update(list.get(arg0).getClassX().get(h).getId(),list.get(arg0).getClassX().get(h).getIs_he());
                         }
-                        text1. setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((Qitaxuaiqu2)context).update(list.get(arg0).getClassX().get(h).getId(),list.get(arg0).getClassX().get(h).getIs_he());
-                            }
-                        });
-                    }
+                    });
                     //防止越界
                     if(i<list.get(arg0).getClassX().size()-1){
                         text2.setText(list.get(arg0).getClassX().get(i+1).getCommunity_name());
@@ -140,11 +138,13 @@
                                 ((Qitaxuaiqu2)context).update(list.get(arg0).getClassX().get(h+1).getId(),list.get(arg0).getClassX().get(h+1).getIs_he());
                             }
                         });
+                    }else {
+                        // An odd count leaves the last line with one community; the empty
+                        // second cell is hidden but keeps its space so the first stays aligned.
+                        text2.setVisibility(View.INVISIBLE);
                     }
 
-                    if(i%2==0){
-                        viewHolder.items.addView(rb);
-                    }
+                    viewHolder.items.addView(rb);
 
                 }
 
